Pressing search or enter in the supermarket search field with blank text shows the "请输入搜索内容" toast, but the key press stays unconsumed. Android's default handling can then move focus or close the keyboard. The user should stay in the field, ready to type.

The editor action listener returns whatever search() returns, and search() returns false for a blank keyword. An unconsumed enter key goes on to TextView's default handling, which on key-up looks for the next focusable view and, for a press from the soft keyboard, may close the keyboard if there is none. So the toast asks for input while the field may lose its focus. The listener also returns false for every key-up, so the same default handling can run after a successful search.

The null check on event is part of the same problem. A soft keyboard's search button normally delivers IME_ACTION_SEARCH with a null event. The listener refuses it, and the search only starts because TextView then falls back to sending a synthetic enter key. If I let null events through but kept returning the result of search(), blank input would show the toast twice: once for the action and once for the fallback key. Whether the action is consumed therefore has to depend on the action, not on whether the keyword was valid.

I make the listener return false only for actions other than search and unspecified, and true for those two. It calls search() when there is no event or when the event is a key-down, so a key-up is consumed without a second search. The Boolean from search() then has no purpose in the listener, and tv_search already ignores it, so search() stops returning a value. The blank check and the toast stay as they are.

With three spaces in the field, an enter key-down shows the toast and returns false today; it will show the toast and return true. With "milk" and a null event, the listener returns false today and waits for the fallback key; it will search at once and return true. A test should pin down one toast per blank press with focus kept, one search per valid press, and false for an action such as IME_ACTION_NEXT.

@@ -65,25 +65,27 @@
             historyHelper.clear()
             fl.removeAllViews()
         }
-        // Only a key-down event with the search or unspecified action starts a search
+        // Always consumes the search and unspecified actions, even for empty input, so the default
+        // handling cannot move the focus or close the keyboard.
         et_content.setOnEditorActionListener { v, actionId, event ->
-            if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED)
-                    && event != null
-                    && event.action == KeyEvent.ACTION_DOWN) {
-                // Returns the search result, so empty input leaves the editor action unconsumed.
-                return@setOnEditorActionListener search()
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+                return@setOnEditorActionListener false
             }
-            return@setOnEditorActionListener false
+            // The soft keyboard's action has no event. A key press searches on key-down only.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                search()
+            }
+            return@setOnEditorActionListener true
         }
         initHistoryView()
     }
 
-    private fun search(): Boolean {
+    private fun search() {
         val keyword = et_content.text.toString().trim()
         // Checks the trimmed text, so input of only spaces also shows the toast and stops here.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show("请输入搜索内容")
-            return false
+            return
         }
         KeyboardUtils.hideKeyboard(mBaseActivity)
         // Redraws the tags only when the helper reports that add changed the history.
@@ -91,7 +93,6 @@
             initHistoryView()
         }
         enterSearchAct(keyword)
-        return true
     }
 
     private fun initHistoryView() {
